The fake crash overlay always shakes its first two lines sideways and blinks a black block under the text on and off several times a second. For players who are sensitive to flicker or motion there is no way to keep the scare and lose the movement. The overlay should offer a reduced-motion option. When it is on, the text holds still and the block stays drawn steadily. When it is off, which is the default, both crash screens look and animate exactly as they do now. Other client code must be able to switch it.

Today renderFakeCrash gets two animation values straight from the remaining tick count. The horizontal offset is jitterX = (ticks % 4) - 2. The first line of either screen is drawn at w / 2 + jitterX and the second at w / 2 - jitterX, so those two lines move apart and back together every tick. The black block near the bottom is drawn only when ticks % 8 < 4, which makes it blink on a cycle of eight ticks. Neither value can be influenced from outside. Anyone who wants a calmer version of the effect has no switch to use.

The cause is that the motion is hard-wired into the two expressions. So the fix belongs in this class. I will keep one static flag here and give it a public setter, so a client option or settings screen can flip it. A getter goes with it so such a screen can show the current state. I want the flag to live in the class that owns the animation. Putting it in ClientCyberHorrorHandler would spread the overlay's look across two classes, since that handler only owns the countdown and the search-mode choice. It also keeps the entry points in ClientGuiLayers unchanged. renderFakeCrash and renderWaterGlitch keep their signatures, and the uses there still compile and draw what they draw now.

Rather than put the flag check inline in both places, I will pull the two animation decisions into small package-private static helpers. One returns the offset for a tick count and the other says whether the block is visible. The render method then just asks them. This keeps renderFakeCrash readable. It also means the exact frame pattern can be pinned down in a test without a GuiGraphics or a running Minecraft instance, which a render method can never offer.

There is a choice about what a still block should mean. It could disappear entirely or stay permanently drawn. I prefer drawn. The block is part of the composition of both screens, and removing it changes the layout more than reduced motion implies. A steady dark rectangle has no flicker at all. So with the flag on, the visibility helper returns true for every tick, and the offset helper returns 0, which centres the first two lines on w / 2 like the others.

Here is an example with the flag off. At ticks = 29 the offset is 29 % 4 - 2 = -1, so the first line sits at w / 2 - 1 and the second at w / 2 + 1. The block is hidden because 29 % 8 = 5, which is not below 4. At ticks = 28 the offset is -2 and the block is hidden, since 28 % 8 = 4 is not below 4. Wait, that is not below 4 either, so the block is hidden at 28 as well. At ticks = 27 the remainder is 3 and it is drawn. These values must come out identical after the refactor. With the flag on, all three tick counts give an offset of 0 and a visible block.

The flag defaults to false, so nothing changes for anyone who never calls the setter. The opaque fill, the texts and their colours stay as they are. So do the progress bar, its width cap and the percentage label derived from pct. Only the two expressions move into helpers. I also have to update the comments that describe the jitter cycle and the blink, because each will gain a reduced-motion clause. The cycle description moves into the offset helper, where the arithmetic now lives. Negative tick counts are probably never reached, since rendering returns early unless the handler says a crash is active. The helpers do not depend on that anyway.

The static field is read and written on the client thread in normal use. A plain boolean is enough, in the same style as the rest of this client code. Wiring the setter to a persisted option is a separate step. It probably belongs in whatever client config class exists, and it still has to be checked there. No stored format or server-side setting is touched.

A test should cover both states of the flag. With it off, the test checks that jitterOffset gives -2, -1, 0 and 1 for ticks 4 through 7, and that isBlockVisible is true for ticks 8 to 11 and false for 12 to 15. With it on, every tick should give an offset of 0 and a visible block. Because the flag is static, the test must reset it afterwards so other cases are not affected.

@@ -19,6 +19,18 @@
 
     private ClientCyberHorrorEvents() {}
 
+    // When true, the overlay holds still: the first two lines stop shaking and the block is drawn
+    // steadily instead of blinking. Off by default, so the effect looks as it always has.
+    private static boolean reducedMotion = false;
+
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
     public static void renderFakeCrash(GuiGraphics graphics) {
         if (!ClientCyberHorrorHandler.isFakeCrashActive()) {
             return;
@@ -32,9 +44,8 @@
         // with exactly total ticks; for example, 30 ticks left of 120 gives 0.75.
         int total = ClientCyberHorrorHandler.isFakeCrashSearchMode() ? CorruptionConstants.NULL_CRASH_TICKS : CorruptionConstants.FAKE_CRASH_TICKS;
         float pct = 1f - (float) ticks / total;
-        // For positive ticks this cycles through -2, -1, 0 and 1; the first two lines use opposite
-        // signs, so they shake apart.
-        int jitterX = (ticks % 4) - 2;
+        // The first two lines use opposite signs of this offset, so they shake apart.
+        int jitterX = jitterOffset(ticks);
 
         // An opaque fill hides the whole HUD and world view behind the text.
         graphics.fill(0, 0, w, h, 0xFF0D0D0D);
@@ -61,10 +72,28 @@
             graphics.drawCenteredString(mc.font, "(overlay only — game still running)", w / 2, h / 2 + 28, 0xFF666666);
         }
 
-        // The block is drawn on 4 ticks out of every 8, so it blinks.
-        if (ticks % 8 < 4) {
+        // The block blinks unless reduced motion is on; see isBlockVisible.
+        if (isBlockVisible(ticks)) {
             graphics.fill(w / 2 - 24, h / 2 + 48, w / 2 + 24, h / 2 + 88, 0xFF000000);
         }
+    }
+
+    // Horizontal shake for the first two lines. For positive ticks this cycles through -2, -1, 0
+    // and 1; with reduced motion it stays at 0 so the lines sit centred.
+    static int jitterOffset(int ticks) {
+        if (reducedMotion) {
+            return 0;
+        }
+        return (ticks % 4) - 2;
+    }
+
+    // The block is drawn on 4 ticks out of every 8, so it blinks; with reduced motion it is drawn
+    // on every tick.
+    static boolean isBlockVisible(int ticks) {
+        if (reducedMotion) {
+            return true;
+        }
+        return ticks % 8 < 4;
     }
 
     public static void renderWaterGlitch(GuiGraphics graphics) {
